A vote topic keeps its left count, right count and "already voted" flag as three unrelated values. Whoever handles a vote has to update them in step, nothing stops the same user being counted twice, and the chosen side is lost. Each screen also has to work out the shares itself.

Let the topic take the current user's vote for one side as a single step, at most once, and remember that side until the voted flag is cleared. It should also give each side's whole-percent share, totalling 100 once there are votes. Existing accessors must keep working.

The header comment states the situation plainly: the class has no logic beyond getters and setters, so each value is whatever the last setter call stored. That suits the title and the pictures, which are independent of each other. It does not suit the vote data. A vote is one event, yet it touches leftVoteCount or rightVoteCount and also userIsVote, and nothing in the class ties those together.

The consequence is easy to show with values. Take a topic with 3 left votes, 1 right vote and the flag at false. Calling setUserIsVote(true) leaves the counts at 3 and 1, so the topic claims the user has voted while the numbers say otherwise. The caller must remember a second call with 4 for the left side. If that caller runs twice, the second pass stores 5, because the flag is never consulted when a count is written.

The chosen side is a separate gap. The flag is a boolean, so once it is true the object can say that the user voted but not for which picture. VotesActivity sets exactly this flag on the list item at voteEntity.getPosition(), so the item in the list has nowhere to keep the side, even though the activity knows it at the moment of voting.

I want one operation that takes a side and does the whole job: raise that side's count, set the flag, remember the side. With the topic above, recordVote(SIDE_LEFT) gives 4 and 1, the flag true and the side left, and it returns true. A second call, for either side, returns false and leaves 4 and 1 alone. The boolean result lets a caller tell a counted vote from a repeated one without reading the flag first.

An alternative is to make setUserIsVote adjust the counts. I reject that, because the setter is also the natural way to load a topic whose counts already include the user's vote, and it has no side to work with. Existing callers would get different numbers from an unchanged call. The setter therefore keeps storing the flag and never touches a count, and the combined step gets its own name.

There is one thing the setter does have to do in addition. If someone clears the flag after a recorded vote, the remembered side would contradict it: not voted, yet voted left. So setUserIsVote(false) also resets the side to SIDE_NONE. It does not take the vote off the count, since the caller may be about to store fresh counts. Setting true keeps whatever side is known, so calling it after recordVote does no harm.

That leaves a legitimate state where the flag is true and the side is SIDE_NONE, namely a topic marked as voted only through the setter. I would rather report that honestly than guess. The comment on the side accessor has to say so, because a reader could otherwise take SIDE_NONE to mean that the user has not voted.

For the side itself I use int constants, with 1 for left and 2 for right. The activity passes a bare 2 as the second argument of addVoteRecord, which probably stands for the right side, so matching numbers should save a translation later; that mapping still has to be checked before anyone passes the constants through. An enum would be stricter, but it would need converting at that call. Because an int can be anything, recordVote throws IllegalArgumentException for a value that is neither side, and it does so before looking at the flag, so a wrong argument fails in every state.

The shares belong here too, because they depend only on the two counts. The arithmetic looks trivial but has traps. Dividing by the total fails on a topic without votes, and rounding each side separately can miss 100: with 1 and 7 votes the exact shares are 12.5 and 87.5, and rounding both up gives 13 and 88. I compute the left share with rounding and define the right as the remainder, so this case gives 13 and 87. With 1 and 2 votes it is 33 and 67.

With no votes at all, both shares are 0. Returning 50 for each would look balanced but would claim something about votes that nobody has cast. This is the only case where the pair does not total 100, and the comments on both methods mention the zero result.

Lopsided topics need a decision as well. With 999 left votes and 1 right vote the rounded left share is 100, which would leave the right side at 0 although someone voted for it. I hold the left share between 1 and 99 whenever both sides have votes, so this topic reads 99 and 1, and the mirrored one reads 1 and 99. A side with every vote still gets 100. The small distortion at the ends seems better than hiding a real vote.

The setters accept any int without a check, and I leave that as it is, since rejecting values would change what callers get. The derived methods must then cope with odd input. They treat a negative count as 0, so -1 and 3 give a total of 3 and shares of 0 and 100. The total is a long, because two large int counts can exceed the int range when added, and the multiplication by 100 also happens in long.

Naming deserves some care. The comment on isUserIsVote points out that tools binding by property name look at the accessor prefix. If the derived values were called getSomething, such a tool could pick them up as extra properties that have no setter. Plain names such as totalVoteCount and votedSide avoid that, and the class comment can state the convention. Several existing comments also become false once a vote can alter state outside a setter: the header, the remark on the counts and the remark on the flag all have to be reworded together with the behaviour.

Tests should pin the transitions first: a vote for each side moves only its own count, a repeat returns false and alters nothing, a topic already flagged through the setter refuses a vote, and a bad side throws with the counts untouched. Clearing the flag should reset the side and leave the counts. For the shares I would check 0 and 0, 4 and 0, 1 and 2, 1 and 7, 999 and 1, a negative count, and two counts at Integer.MAX_VALUE, which should give 50 each. Moving the screens over to these methods is a separate step, and any place that raises a count by hand must stop doing so when it starts calling recordVote.

@@ -1,14 +1,22 @@
 /*
- * Holds one vote topic's identifiers, display text and counters, with no logic beyond getters and
- * setters, so each value is whatever the last setter call stored.
+ * Holds one vote topic's identifiers, display text and counters. Beyond getters and setters it
+ * records the current user's vote and works out each side's share from the counters.
  */
 package com.torravia.zanzan.entity.vote;
 
 /**
  * One voting topic as shown in the vote list: an AR message with a left and a right picture and
- * the count of votes on each side. Plain data holder bound through its accessors.
+ * the count of votes on each side. The stored values are bound through the accessors; methods
+ * without a get, is or set prefix derive from those values or change several of them together.
  */
 public class MessageVoteEntity {
+    /**
+     * The sides a vote can go to, with SIDE_NONE standing for no known side.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
     private String vid;//投票ID
     private String mid;//留言ID
     private String title;
@@ -17,17 +25,21 @@
     private String userImage;//发布者头像
     private String nickName;
     /**
-     * The counts start at 0 until set, as int fields do, and the setters take any value without a
-     * check.
+     * The counts start at 0, as int fields do, and the setters take any value without a check.
+     * recordVote raises one of the two vote counts by one.
      */
     private int leftVoteCount;
     private int rightVoteCount;
     private int commentCount;
     private int shareCount;
     /**
-     * This is false until setUserIsVote is called, which is the default for a boolean field.
+     * This is false, the default for a boolean field, until setUserIsVote or recordVote sets it.
      */
     private boolean userIsVote;//当前用户是否已投票
+    /**
+     * The side counted by recordVote, or SIDE_NONE while no recorded vote stands.
+     */
+    private int votedSide = SIDE_NONE;
     /**
      * The value is stored as given, and nothing here checks it against a list size.
      */
@@ -105,6 +117,39 @@
         this.rightVoteCount = rightVoteCount;
     }
 
+    /**
+     * Adds both sides up as a long, so two large counts cannot overflow. A negative count is
+     * taken as 0.
+     */
+    public long totalVoteCount() {
+        return Math.max(0L, leftVoteCount) + Math.max(0L, rightVoteCount);
+    }
+
+    /**
+     * The left side's share of all votes in whole percent, or 0 while there are no votes. While
+     * both sides have votes the result stays between 1 and 99, so neither side looks empty.
+     */
+    public int leftVotePercent() {
+        long left = Math.max(0L, leftVoteCount);
+        long total = totalVoteCount();
+        if (left == 0) {
+            return 0;
+        }
+        if (left == total) {
+            return 100;
+        }
+        long percent = (left * 100 + total / 2) / total;
+        return (int) Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * What the left side leaves of 100, so the two shares always add up, or 0 while there are no
+     * votes.
+     */
+    public int rightVotePercent() {
+        return totalVoteCount() == 0 ? 0 : 100 - leftVotePercent();
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -129,8 +174,14 @@
         return userIsVote;
     }
 
+    /**
+     * Stores the flag and leaves the counts alone. Clearing it also forgets the recorded side.
+     */
     public void setUserIsVote(boolean userIsVote) {
         this.userIsVote = userIsVote;
+        if (!userIsVote) {
+            votedSide = SIDE_NONE;
+        }
     }
 
     public int getPosition() {
@@ -140,4 +191,36 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Counts the current user's vote for SIDE_LEFT or SIDE_RIGHT: that side's count goes up by
+     * one, the topic is marked as voted and the side is remembered. Nothing changes if the user
+     * has voted already.
+     *
+     * @return true if the vote was counted, false if the user had already voted
+     * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+     */
+    public boolean recordVote(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown vote side: " + side);
+        }
+        if (userIsVote) {
+            return false;
+        }
+        if (side == SIDE_LEFT) {
+            leftVoteCount++;
+        } else {
+            rightVoteCount++;
+        }
+        userIsVote = true;
+        votedSide = side;
+        return true;
+    }
+
+    /**
+     * SIDE_NONE also covers a vote known only through setUserIsVote, which carries no side.
+     */
+    public int votedSide() {
+        return votedSide;
+    }
 }
